The group decides "is this an agent presentation?" in three separate spots: once to pick the draw mode, again to build the 3D configuration, and again to guard owner assignment. It also spreads simple assignments over nested branches. These spots are meant to agree, but nothing ties them together, so a later change to one could quietly diverge from the others. Behaviour must stay exactly as it is today.

Today the constructor tests `presentable instanceof Agent` twice. The first test is inside the `super(...)` call and picks between `SHAPE_DRAW_2D3D` and `SHAPE_DRAW_2D`. The second is an if/else that assigns `configuration3D` either a new `Configuration3D(this)` or null. `setOwner_xjal` repeats the same test before it throws `RuntimeException(Messages.ownerRequiresAgentPresentable)`. All three express one rule: only agents get 3D drawing, a 3D configuration and an embedded-object owner. Written three times, the rule can drift. That matters because callers depend on the pieces matching. Agents fetch their owner and original owner through this group, and a non-agent group with a 3D draw mode but a null configuration would be an inconsistent state.

I want one private predicate that states the rule once, with all three spots calling it. It has to be static because the first use sits in the argument list of `super(...)`, where no instance method can be called yet. For the same reason I pass the presentable in rather than reading the inherited `presentable` field. I thought about dropping the check in `setOwner_xjal` and testing `configuration3D == null` there instead. That would tie the owner rule to a side effect of construction rather than to the rule itself, so I keep the explicit predicate. Once the test is a single expression, the if/else that assigns the final `configuration3D` becomes a plain conditional assignment. That reads better and still assigns the final field exactly once on every path.

In the same method, the original-owner bookkeeping nests `if (!(owner instanceof PlaceholderEmbeddedObjectPresentation))` inside `if (originalOwner == null)`. Both conditions have to hold, so one combined condition says the same thing. The documented behaviour does not change: the first non-placeholder owner is recorded and is never replaced. The early return for the same owner, the call to `onOwnerChanged` with the old owner still stored, and the final field write all stay in the same order.

Examples. When the constructor gets an Agent, the group is built with `SHAPE_DRAW_2D3D` and a non-null configuration. Calling `setOwner_xjal` first with a placeholder leaves `originalOwner` null. A later call with a real presentation records it, and both results are the same before and after. When the presentable is not an agent, the draw mode is `SHAPE_DRAW_2D`, `getConfiguration3D()` returns null, and `setOwner_xjal` with a new owner throws the same `RuntimeException` with the same message.

Nothing outside the class changes. The helper is private, and the public constructor, `getOwner`, `getOriginalOwner` and `setOwner_xjal` keep their signatures. Tests should pin down four things. Agent and non-agent presentables must get the expected draw mode and configuration nullness. A non-agent must throw on owner assignment. A placeholder must never become the original owner. A second real owner must not replace the first.

@@ -43,18 +43,22 @@
         // Agents get combined 2D/3D drawing; any other presentable is drawn in 2D only.
         super(
                 presentable,
-                presentable instanceof Agent ? ShapeDrawMode.SHAPE_DRAW_2D3D : ShapeDrawMode.SHAPE_DRAW_2D,
+                isAgentPresentable(presentable) ? ShapeDrawMode.SHAPE_DRAW_2D3D : ShapeDrawMode.SHAPE_DRAW_2D,
                 visible,
                 x, y, width, height,
                 shapes);
 
         // The 3D configuration exists only for agents, so callers of getConfiguration3D must
         // handle null for other presentables.
-        if (presentable instanceof Agent) {
-            this.configuration3D = new Configuration3D(this);
-        } else {
-            this.configuration3D = null;
-        }
+        this.configuration3D = isAgentPresentable(presentable) ? new Configuration3D(this) : null;
+    }
+
+    /**
+     * The single test for agent-only behaviour: 2D/3D drawing, the 3D configuration and the
+     * embedded-object owner. It is static because the constructor needs it before super returns.
+     */
+    private static boolean isAgentPresentable(Presentable presentable) {
+        return presentable instanceof Agent;
     }
 
 
@@ -152,13 +156,11 @@
         if (this.owner == owner)
             return;
 
-        if (!(presentable instanceof Agent))
+        if (!isAgentPresentable(presentable))
             throw new RuntimeException(Messages.ownerRequiresAgentPresentable);
 
-        if (originalOwner == null) {
-            if (!(owner instanceof PlaceholderEmbeddedObjectPresentation))
-                originalOwner = owner;
-        }
+        if (originalOwner == null && !(owner instanceof PlaceholderEmbeddedObjectPresentation))
+            originalOwner = owner;
         onOwnerChanged(this.owner, owner);
         this.owner = owner;
     }
